Removing several children of the same kind from a client-data node is easy to get wrong today. Each removal shifts the later siblings of that kind down by one, so a caller holding a set of positions has to sort them and remove them from the highest down. Otherwise the wrong children go, or a position runs off the end. The only help is a comment inside the class. The remover should accept a whole set of positions in any order, with repeats. It should remove each distinct one exactly once and report how many children it removed.

The remover is a Consumer that takes a boxed Integer position and sends it, by a selector fixed at construction, to one of the XMLBeans remove methods on the held CTClientDataImpl. Each call removes one child and returns nothing. The comment inside accept already names the trap. Removing a child shifts later siblings of that kind down by one, so positions collected beforehand must be removed from the highest down. Nothing in the class enforces that. Every caller who wants to drop more than one child has to sort the positions, walk them in reverse and watch for duplicates, and the class gives no help with any of it.

A concrete case shows the cost. Take selector 16, which removes Camera children, on a node with four Camera children A, B, C, D. A caller holds the positions 0 and 2 and passes them to accept in that order. The first call removes A and leaves B, C, D. The second call then removes position 2, which is now D and not the intended C. With the positions 1 and 1, perhaps collected twice by mistake, two calls remove B and then C, two different children.

I want a batch entry point next to accept, called acceptAll, that takes int varargs. It copies the array so the caller's array stays as given, sorts the copy with Arrays.sort, and walks it from the end. It skips any value equal to the one just handled and passes each distinct position to accept as an Integer. It returns the number of children it actually removed. In the first example, acceptAll(0, 2) removes position 2 first, which is C, leaving A, B, D, and then position 0, which is A, leaving B and D. It returns 2. In the second, acceptAll(1, 1) removes B once and returns 1.

Routing through accept, and not calling the remove methods again, keeps the thirty-way switch in one place. The batch path then picks the same kind of child as single calls for every selector, including the pairs that share a branch and the default branch that removes ScriptExtended. A second switch would be one more place for the numbering to drift, and the comment at the top already warns that it differs from ClientDataAccessor. I keep the return type as an int count and not void, because with duplicates folded a caller cannot otherwise tell how many children went.

I considered taking a collection of Integer instead of an int array. Varargs reads better at the call site for a handful of literal positions, and a caller holding a list can still convert it. Keeping primitives also means nulls cannot get in one by one. The whole array can still be null, and then clone throws a NullPointerException before anything is removed. That matches how accept already fails on a null argument, so I add no special handling.

Positions the node does not have still go to the XMLBeans remove method as they do today and fail there, probably with an IndexOutOfBoundsException. The order helps here. A position past the end is the largest value, so it is tried first and fails before anything is removed. A negative position is the smallest, so it is tried last, after the valid higher positions have already been removed. I mention this in the method's comment only indirectly. I do not want to promise atomicity the method cannot give without a size check, and the file calls no size method to build one.

The accept method, the fields and the constructor stay as they are, so every present caller compiles and behaves the same. The comment in accept that tells callers to remove from the highest down now points at the new method, and the header comment gains a sentence saying several positions can be removed together. The header's remark that accept returns nothing is still true and stays. The only new import is java.util.Arrays.

A test should build a node with four children of one kind and check that acceptAll with 0 and 2 leaves the second and fourth, whatever order the arguments come in. It should check that repeated positions remove one child and are counted once, and that an empty call removes nothing and returns 0. It should check that a selector sharing a branch, such as 9 and 13, removes the same children through both paths. One more case should show that a position past the end throws before any child is removed.

@@ -5,11 +5,15 @@
  * ClientDataAccessor. Both classes agree only for 0 to 2: 0 is TextVAlign, 1 is LockText and 2 is
  * ScriptExtended. From 3 onward they part, with 3 here removing Sel while 3 there inserts a
  * ScriptExtended.
+ * Several positions of the selected kind can be removed together through acceptAll, which sorts
+ * them, drops repeats and removes from the highest down so earlier removals do not shift later
+ * targets.
  */
 package app.excel.clientdata;
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ClientDataRemover implements Consumer {
@@ -37,7 +41,8 @@
         // of child.
         // The argument must be an Integer: any other type fails the cast, and null fails on
         // unboxing. Removing a child shifts later siblings of that kind down by one, so several
-        // positions collected beforehand must be removed from the highest down.
+        // positions collected beforehand must be removed from the highest down; acceptAll does
+        // that ordering for the caller.
         switch (index) {
             case 0:
                 clientData.removeTextVAlign(((Integer) obj).intValue());
@@ -137,4 +142,24 @@
                 return;
         }
     }
+
+    /**
+     * Removes every child of the selected kind at the given positions in one call. The positions
+     * may come in any order and may repeat; each distinct position is removed once, from the
+     * highest down, so every position refers to the node as it was before the call. The given
+     * array is not changed. Returns the number of children removed.
+     */
+    public final int acceptAll(int... positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+            removed++;
+        }
+        return removed;
+    }
 }
